The three background layers always scroll at fixed rates of 1, 3 and 4 pixels per tick. The game has no way to make the parallax faster or slower, for example to suggest rising speed or to hold a layer still during a pause. The scroll rate of each layer should be adjustable at runtime, and the current rates should stay the default.

Today accelerate runs on the animation timer every 50 ms. While GameCanvas.beginGame is set, it subtracts a literal 1, 3 or 4 from each copy's x coordinate in the three layers. Each layer snaps back to its start positions once copy 0 reaches -screenW or lower. The rates exist only as those literals. The static roadSpeed field looks like a speed setting, but nothing in the scrolling reads it. So a caller that wants the layers to move faster, slower or not at all has nothing to call.

I will give the class three per-layer speed fields initialised to 1, 3 and 4. Each decrement in accelerate will subtract its layer's field instead of the literal. A public setter on the instance will change all three at once. I am not reusing roadSpeed. It is public and static, so it is shared by every Background, and its value of 20 does not match any current layer rate. Pointing it at the scroll would change today's behaviour and could break whatever outside code relies on it. A single multiplier would be smaller, but it could not stop one layer while others move, and integer scaling of 1 px is coarse. Three plain values keep each layer independent. Because the fields start at the old numbers, GameCanvas, which only constructs the object, sets coordinates, starts the timer, creates the sprites and draws, sees exactly the same motion as now unless it opts in.

The wrap test only looks for copy 0 moving left past -screenW. A negative speed would move the pair right, so it would never reset and would eventually leave the screen empty. The setter therefore clamps negative values to 0, and 0 simply freezes that layer. Large speeds keep the present snap behaviour. With a 240-px screen and layer 3 at 7 px, copy 0 goes from -238 to -245 on the 35th call and then resets to 0, which means a 5 px jump. That matches how the code already drops any overshoot. I am not adding carry-over, because it would alter the reset for screen widths that are not a multiple of today's speeds. The setter writes plain ints that the timer thread reads. Int writes are atomic, and a tick that sees the old value for one frame is harmless.

For examples, on a 240-px screen with defaults, layer 2 still resets after 80 calls. After setLayerSpeeds(2, 6, 8), layer 1 reaches -240 after 120 calls instead of 240, and layer 2 after 40. After setLayerSpeeds(-4, 3, 0), layer 1 and layer 3 stand still and layer 2 moves as before. A test should check that the defaults reproduce the 1, 3 and 4 px steps, and that negatives become 0. It should also confirm that a layer at speed 0 keeps copy 0 at x 0 across calls.

The header comment and the per-layer comments inside accelerate state the rates as fixed numbers. I will reword them so they describe these as defaults.

@@ -2,9 +2,9 @@
  * Draws three horizontally scrolling background layers for a parallax effect, each made of two
  * copies of its image laid side by side. createSprite builds the sprites and setCoordinates places
  * each pair at x 0 and at x equal to the image width; both must run before the drawbg_ methods or
- * accelerate. While GameCanvas.beginGame is set, accelerate shifts layers 1, 2 and 3 left by 1, 3
- * and 4 pixels per call. It snaps a pair back to its start once the first copy has moved a full
- * screen width to the left.
+ * accelerate. While GameCanvas.beginGame is set, accelerate shifts layers 1, 2 and 3 left by their
+ * layer speeds, 1, 3 and 4 pixels per call by default; setLayerSpeeds changes them. It snaps a pair
+ * back to its start once the first copy has moved a full screen width to the left.
  */
 package ValleTor.gameResources;
 
@@ -33,6 +33,12 @@
 	int MaxBackground=2;
 	Timer AnimationTimer;
 	public static int roadSpeed=20;
+	/**
+	 * Pixels each layer moves left per accelerate call; 1, 3 and 4 keep the original parallax.
+	 */
+	int layerSpeed_1=1;
+	int layerSpeed_2=3;
+	int layerSpeed_3=4;
       int tunnel_Background_X[];
       int tunnel_Background_Y[];
       int tunnel_Background_X_2[];
@@ -151,6 +157,17 @@
 	
 	
 	
+	/**
+	 * Sets how many pixels layers 1, 2 and 3 move left per accelerate call. Negative values are
+	 * treated as 0, because the wrap test only handles leftward scrolling; 0 holds a layer still.
+	 */
+	public void setLayerSpeeds(int speed_1, int speed_2, int speed_3)
+	{
+		layerSpeed_1=(speed_1<0)?0:speed_1;
+		layerSpeed_2=(speed_2<0)?0:speed_2;
+		layerSpeed_3=(speed_3<0)?0:speed_3;
+	}
+	
 	 void accelerate() 		   
 	 {
 		   //******background *******
@@ -160,10 +177,10 @@
 			   //******scroll the backgroung for first set*******
 			   for (int i=0;i<MaxBackground;i++) 
 			   {
-				   tunnel_Background_X[i] =tunnel_Background_X[i]-1;	
-			   }
-			   // The reset depends only on copy 0. For example, with a 240-px screen and image,
-			   // copy 0 reaches -240 after 240 calls, and the pair returns to 0 and 240, where
+				   tunnel_Background_X[i] =tunnel_Background_X[i]-layerSpeed_1;	
+			   }
+			   // The reset depends only on copy 0. For example, with a 240-px screen and image and
+			   // the default speed of 1, copy 0 reaches -240 after 240 calls, and the pair returns to 0 and 240, where
 			   // copy 1 already stood.
 			   if (tunnel_Background_X[0]<=-screenW) 
 			   {
@@ -183,9 +200,9 @@
 			   //******scroll the backgroung for second set*******
 			   for (int i=0;i<MaxBackground;i++) 
 			   {
-				   // The middle layer moves 3 px per call; on a 240-px screen it resets every 80
-				   // calls.
-				   tunnel_Background_X_2[i] =tunnel_Background_X_2[i]-3;	
+				   // The middle layer moves layerSpeed_2 px per call, 3 by default; at the default
+				   // on a 240-px screen it resets every 80 calls.
+				   tunnel_Background_X_2[i] =tunnel_Background_X_2[i]-layerSpeed_2;	
 			   }
 			   if (tunnel_Background_X_2[0]<=-screenW) 
 			   {
@@ -204,9 +221,9 @@
 			   //******scroll the backgroung for last set*******
 			   for (int i=0;i<MaxBackground;i++) 
 			   {
-				   // The front layer moves 4 px per call; on a 240-px screen it resets every 60
-				   // calls.
-				   tunnel_Background_X_3[i] =tunnel_Background_X_3[i]-4;	
+				   // The front layer moves layerSpeed_3 px per call, 4 by default; at the default
+				   // on a 240-px screen it resets every 60 calls.
+				   tunnel_Background_X_3[i] =tunnel_Background_X_3[i]-layerSpeed_3;	
 			   }
 			   if (tunnel_Background_X_3[0]<=-screenW) 
 			   {
